The settings list only lets a user cycle each value forward with taps, and nothing shows which value is the built-in default. After changing the video source, the only way back is to tap through every option and guess which one the app started with. Each row should make clear when its value is the default, and a long press on a row should restore that default. Screens that do not want this should be able to switch the long press off, and a plain tap should keep cycling values exactly as it does now.

Today each row shows the label from TITLES and the name that VALUES gives for the number read through getValue, which falls back to DEFAULTS when the key is unset. A tap reaches onClick, which takes the binding position, calls the listener and rebinds the row with notifyItemChanged. The listener computes the next value as the current one plus one, modulo the number of names, and stores it with putInt and apply(). That is the only way a value ever changes from this screen.

That leaves two gaps. First, the user cannot tell a default from a chosen value: an unset KEY_AUTO_GO_HOME shows "On", and so does one the user set to 1 explicitly. Second, there is no way back to the default short of cycling and knowing which name it was. For KEY_MODE with three names, that means up to two taps and a guess. The adapter already holds DEFAULTS next to KEYS, so it has everything it needs to answer both.

The reset should remove the stored key rather than write DEFAULTS[position] into it. With the key gone, getValue falls back to DEFAULTS exactly as it does on a fresh install, so the row really goes back to the unset state and follows the defaults array if that ever changes. I put the removal in a static resetToDefault beside getValue, since getValue is already the static, shared way to read a row and the listener uses it. Like the listener, it calls apply(), which updates the in-memory preferences at once, so the rebind that follows reads the new value.

The marker asks whether the value equals the default, not whether the key is stored. If KEY_MODE holds an explicit 0 because the user tapped all the way around, it still behaves as the default and should say so. I expose that check as a static isDefault so other code can ask the same question, and onBindViewHolder appends a DEFAULT_SUFFIX of " (default)" to the value name when it holds. The suffix is a constant next to the other tables, so the text lives in one place.

I could have routed the long press through SettingsClickListener, but that class is probably built only around cycling to the next value, and the adapter would then depend on every listener implementing a reset. Handling it in the ViewHolder keeps the feature in the adapter, next to the arrays it relies on. The listener still needs checking: if it does anything beyond storing the value, such as applying it to the activity right away, a reset would skip that step. As far as I can tell it only writes the preference, so the reset and the tap leave the preferences in the same kind of state.

On the ViewHolder, I add View.OnLongClickListener to the implements clause and register it next to setOnClickListener. onLongClick reads getBindingAdapterPosition at press time, the same way onClick does, for the same reason: the row may be leaving or not yet bound. When resetOnLongClick is off or the position is NO_POSITION, it returns false. Because the long press is then not consumed, releasing still counts as a tap, just as it does today with no long-click handler. Otherwise it resets, rebinds the row and returns true, so the tap that would follow is suppressed and the user does not reset and then immediately cycle past the default.

resetOnLongClick is a public field defaulting to true, in the style of the public listener field that SettingActivity assigns after construction. Existing callers that construct the adapter and set the listener keep compiling and get the new gesture without further work. A screen that wants only taps sets the field to false. KEYS, DEFAULTS, TITLES, VALUES and getValue keep their names and behaviour, so the listener's arithmetic and the KEYS lookup are unaffected.

Some examples. With KEY_MODE stored as 2, the row today shows "Web pages (asynchronous)", and holding then releasing it counts as a tap that stores 0. Under the new code the row shows the same name with no suffix, since 2 differs from the default 0. A long press removes the key, and the row rebinds to "YouTube Data API (default)". With KEY_AUTO_GO_HOME unset, the row shows "On" today and "On (default)" afterwards. One tap stores 0 and shows "Off", and a long press brings back "On (default)".

The comments need mending too. The note on DEFAULTS says an unset KEY_AUTO_GO_HOME shows "On". That becomes "On (default)", so it gets the suffix. The file header and the class javadoc describe only the tap, so both gain a sentence about the long press and the marker. The getValue comment's example, KEY_MODE 2, is not the default, so it stays true as written.

A test should pin down several things: a long press on a row with a stored non-default value removes the key and shows the default name with the suffix; a long press with resetOnLongClick set to false leaves the preference untouched and lets the tap cycle as before; an explicitly stored default value still shows the suffix; and a plain tap on KEY_MODE from 2 still lands on 0, which now reads as the default.

@@ -2,7 +2,9 @@
  * Lists three int settings from parallel arrays indexed by row position. KEYS gives the
  * preference, DEFAULTS the value when it is unset, TITLES the label, and VALUES the names shown
  * for each stored number. Each bind reads the current value through getValue. A tap calls the
- * listener and then rebinds the row, so the newly stored value shows. The four arrays must keep
+ * listener and then rebinds the row, so the newly stored value shows. A long press, unless
+ * resetOnLongClick is off, removes the stored value so that DEFAULTS applies again, and rebinds
+ * the row too. A value equal to its default carries DEFAULT_SUFFIX. The four arrays must keep
  * the same length and order.
  */
 package unnamed;
@@ -20,13 +22,14 @@
 
 /**
  * One row (item_setting) per setting: its label and current value. A tap goes to
- * {@link #listener}, and the row then shows the stored value.
+ * {@link #listener}, and the row then shows the stored value. A long press restores the default
+ * when {@link #resetOnLongClick} is set.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
     /** The int preference of each row, as HomeActivity and SettingsStore read it. */
     public static final String[] KEYS = {"KEY_AUTO_GO_HOME", "KEY_MODE", "KEY_VOLUME_MODE"};
     /**
-     * For example, an unset KEY_AUTO_GO_HOME reads as 1 and shows "On".
+     * For example, an unset KEY_AUTO_GO_HOME reads as 1 and shows "On (default)".
      */
     public static final int[] DEFAULTS = {1, 0, 0};
     public static final String[] TITLES = {"Open the main screen after loading", "Video source",
@@ -34,10 +37,14 @@
     /** The names of each row's values, by the stored number. */
     public static final String[][] VALUES = {{"Off", "On"},
             {"YouTube Data API", "Web pages", "Web pages (asynchronous)"}, {"Off", "On"}};
+    /** Appended to the value name of a row whose value equals its entry in DEFAULTS. */
+    public static final String DEFAULT_SUFFIX = " (default)";
 
     public Activity activity;
     public SettingsStore settings;
     public SettingsClickListener listener;
+    /** Whether a long press on a row removes its stored value so the default applies again. */
+    public boolean resetOnLongClick = true;
 
     public SettingsAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,19 @@
         return settings.preferences.getInt(KEYS[position], DEFAULTS[position]);
     }
 
+    /** Whether the row reads the same number as its entry in DEFAULTS, stored or not. */
+    public static boolean isDefault(SettingsStore settings, int position) {
+        return getValue(settings, position) == DEFAULTS[position];
+    }
+
+    /**
+     * Removes the stored value of the row, so that getValue reads DEFAULTS again. Like the
+     * listener, this uses apply(), which updates the in-memory preferences at once.
+     */
+    public static void resetToDefault(SettingsStore settings, int position) {
+        settings.preferences.edit().remove(KEYS[position]).apply();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(TITLES[position]);
-        holder.value.setText(VALUES[position][getValue(settings, position)]);
+        String name = VALUES[position][getValue(settings, position)];
+        holder.value.setText(isDefault(settings, position) ? name + DEFAULT_SUFFIX : name);
     }
 
     @Override
@@ -68,7 +89,8 @@
         return KEYS.length;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView value;
 
@@ -77,6 +99,7 @@
             title = view.findViewById(R.id.txt_title);
             value = view.findViewById(R.id.txt_value);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +114,19 @@
                 notifyItemChanged(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, like onClick.
+            int position = getBindingAdapterPosition();
+            if (!resetOnLongClick || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as a tap, as it did before.
+                return false;
+            }
+            resetToDefault(settings, position);
+            notifyItemChanged(position);
+            // Consumed, so the release does not go on to cycle past the default.
+            return true;
+        }
     }
 }
